The mining receiver's network id can only come into being in two ways: it is generated randomly the first time something asks for it, or it is read back from saved data. There is no way to give a receiver a particular id, for example to let a replacement block take over an existing network, or to unlink a receiver so it starts over with a fresh id. Callers should be able to assign the id directly or clear it. Subclasses that register things under the id should also be told when it changes, so they can move their registrations.

Today `getNetworkId()` is the only public way to reach `networkId`. If the field is null, it fills it with `UUID.randomUUID()` and returns it. The only other writer is `func_145839_a`, which parses the `networkId` string from NBT. So the identity of a receiver is fixed once it has been generated or loaded. Linking a new receiver to an existing network, or deliberately breaking a link, is impossible. In the real subclass, the id is the key for the transfer registry, through `registerBlockNetwork(getNetworkId(), ownerId)`, `registerDeliveryHandler(getNetworkId(), this)` and their unregister partners. That makes the gap a real one: the id is the receiver's whole identity as far as the delivery system is concerned.

What I want is a public setter next to the lazy getter, plus a protected hook shaped like the existing `onOwnerSet` and `onActiveStateChanged`. The owner setter is deliberately write-once, but that model does not fit here. Reassigning the network id is the whole point, so the setter must allow repeated changes. It should stay quiet when nothing actually changes. I compare the old and new values with `Objects.equals`, because either side can be null. That needs a `java.util.Objects` import.

Null gets a meaning rather than a rejection. Passing null forgets the current id, and the next `getNetworkId()` call creates a fresh random one, the same way a brand-new tile behaves. That is the "unlink" case. I could throw on null instead, but the field is already allowed to be null internally, and the getter already knows how to recover from it. Giving null a meaning costs nothing and covers a real use.

The hook receives the previous id, and the current one is available through the getter. A subclass that registered under the old id has to unregister it. Once `networkId` has been overwritten, that old value is gone, so passing it along is the only way the subclass can still get it. `previousId` can be null if no id had been created yet. The javadoc says so, so that overriders do not try to unregister null. The hook runs after the field is assigned. Inside it, `getNetworkId()` therefore returns the new id, or a freshly generated one when null was passed.

I keep NBT loading out of the hook. `func_145839_a` writes `ownerId` directly without calling `onOwnerSet`, and I want the network id to behave the same way. Loading restores state; it is not a change, and at load time the tile is probably not on a grid yet anyway. The base hook is a no-op. The real subclass does not override it yet, so until it does, a changed id will not move its registrations. That subclass probably needs its own follow-up. Persistence works the way it does for a generated id: the new value reaches NBT through `func_189515_b` whenever the tile is next saved. The comment says this plainly instead of promising an immediate save.

The file header lists the hooks that subclasses supply, and it says the network id is "created on first use". Both statements would become incomplete, so I update the header to mention explicit assignment and the new hook. Nothing else changes. The stream format stays the same, because the id is not synced to clients. The NBT keys and formats stay the same, and existing callers of `getNetworkId()` see no difference unless someone calls the setter.

Some examples. On a fresh tile, `setNetworkId(X)` stores X and fires the hook with null. A later `getNetworkId()` returns X instead of generating a random id. Calling `setNetworkId(X)` a second time does nothing and fires no hook. Calling `setNetworkId(null)` after that clears the field and fires the hook with X. The next `getNetworkId()` then returns a new random UUID that is not X. Under the present code, none of this is possible: the first `getNetworkId()` returns a random id, and that id is final for the tile's life unless NBT is edited.

A test should pin down several things. The hook fires exactly once per real change, with the correct previous value, including null on a fresh tile. Setting the same id twice is a no-op. Clearing leads to a newly generated id. A value that has been set survives a round trip through `func_189515_b` and `func_145839_a`, and the load does not fire the hook.

@@ -1,8 +1,9 @@
 /*
- * Keeps a network id, created on first use and saved, and an owner id that can be set only once,
- * both saved to NBT as strings. It also mirrors whether the grid node is active into active, sends
- * it to clients in the stream, and calls the onActiveStateChanged hook whenever it flips.
- * Subclasses supply the onOwnerSet and onActiveStateChanged hooks and the delivery status getters.
+ * Keeps a network id, created on first use or assigned explicitly, and an owner id that can be set
+ * only once, both saved to NBT as strings. It also mirrors whether the grid node is active into
+ * active, sends it to clients in the stream, and calls the onActiveStateChanged hook whenever it
+ * flips. Subclasses supply the onOwnerSet, onNetworkIdChanged and onActiveStateChanged hooks and the
+ * delivery status getters.
  */
 package appeng.tile.misc;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -43,6 +45,19 @@
 			networkId = UUID.randomUUID();
 		}
 		return networkId;
+	}
+
+	/**
+	 * Assigns the network id explicitly, for example to carry an existing id over to a replacement
+	 * receiver. Passing null forgets the current id, so a fresh one is created on next use. The
+	 * onNetworkIdChanged hook runs only when the stored id actually changes; like a generated id,
+	 * the new one persists once the tile is saved.
+	 */
+	public void setNetworkId(UUID networkId) {
+		if (Objects.equals(this.networkId, networkId)) return;
+		UUID previousId = this.networkId;
+		this.networkId = networkId;
+		onNetworkIdChanged(previousId);
 	}
 
 	public void setOwnerId(UUID ownerId) {
@@ -163,4 +178,13 @@
 
 	protected void onActiveStateChanged() {
 	}
+
+	/**
+	 * Called when setNetworkId replaces the stored id. previousId is the id held before the call,
+	 * or null if none had been created yet. Loading from NBT does not call this hook.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	protected void onNetworkIdChanged(UUID previousId) {
+
+	}
 }
